Picking a replacement teaser image is not handled as a one-off request. Every tap registers a new picker callback that is never released, so the activity's result registry keeps holding the adapter and the activity. The result is written by row number, so if the image list changes while the picker is open, the wrong image is replaced or the app crashes. A cancelled picker is also passed on to path resolution. The picked picture should always replace the image that was tapped, with its current row reported. Cancelling should do nothing, and each request should be released once its result arrives.

Today `pick` calls `activity.getActivityResultRegistry().register("teaser_image", new ActivityResultContracts.GetContent(), ...)` and launches the result directly. It never keeps the launcher. This register overload takes no lifecycle owner, so the registry keeps the key and callback until someone calls `unregister`. Nobody does. Every tap therefore leaves behind a callback that captures the activity, the adapter and its list. Because the key is fixed, a later tap probably just replaces the callback, but the last one stays registered for the activity's lifetime. The fix is to hold on to the launcher and unregister it inside its own callback, so each request is used exactly once.

The callback needs a reference to its own launcher. A local variable cannot be captured before it is assigned, so I use an `AtomicReference<ActivityResultLauncher<String>>`. I set it from the return value of `register` and read it in the lambda. A one-element generic array would also work, but it brings an unchecked warning. `AtomicReference` is standard library and reads plainly. Unregistering happens first in the callback, before any early return, so a cancelled pick is released too.

The second problem is the captured `position`. The comment above the registration admits that the result goes to that row index "whatever happens to the list in the meantime". The list is shared with the activity, which builds the adapter from its own `imageList`. It can probably change while the picker is on screen. For example, say there are three images, the user taps row 2, and row 0 is removed before the result comes back. Then `images.get(2)` throws IndexOutOfBoundsException on a two-element list. If an image is instead inserted at the front, the tapped image is left alone and its neighbour is overwritten. With the new code, `pick` captures the `Image` object at tap time. When the result arrives, it looks that image up again. In the first example it is found at row 1, so its path is set, `notifyItemChanged(1)` runs, and the listener receives position 1. If the image has been removed entirely, nothing is written and nobody is told.

I look the image up by identity with a small loop rather than `images.indexOf`. I don't know whether `Image` overrides `equals`. If it compares by path, two template slots holding the same file would be indistinguishable, and the wrong one could be updated. The helper returns `RecyclerView.NO_POSITION` when the image is gone, which matches the guard already at the top of `pick`.

Third, `GetContent` delivers a null uri when the user backs out of the picker. The current lambda passes that straight to `FileUtils.getPath(uri, activity)`. That probably either throws or relies on a null check inside the utility. Either way, cancelling is a normal outcome of this picker, not an error, so the callback returns right after unregistering when `uri` is null. The existing rule stays in place that a null path leaves the image, the cell and the listener untouched. It simply gains the condition that the image is still in the list.

One behaviour change is visible to the listener. The position it receives is now the image's row when the result arrives, not the row at tap time. Those are equal whenever the tapped image's row did not change, which is the only case that worked correctly before. So the activity's handling of `onImagePicked` should still be correct, and it becomes correct in the case where it used to get a stale index. The constructor and the listener interface stay the same, so the construction in the activity compiles as it does now.

I keep the fixed key "teaser_image". A per-tap unique key would avoid any chance of replacing a pending callback. But the picker covers the screen, so two overlapping requests from this list are unlikely, and unregistering after each result already releases the key. The comment about capturing the position becomes false, so I rewrite it to say the tapped image is remembered.

A test should cover several cases. Tapping a row, removing an earlier row, then delivering a result should update the tapped image and report its new index. Removing the tapped image itself should produce no listener call. Delivering a null uri should leave everything unchanged. After any result, the registry should no longer hold the key.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.FileUtils;
 
@@ -67,17 +69,38 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The position is captured when the picker opens, so the result is written to that row
-        // index whatever happens to the list in the meantime.
-        activity.getActivityResultRegistry().register("teaser_image", new ActivityResultContracts.GetContent(), uri -> {
+        // The tapped Image itself is remembered, not its row index, so a result that arrives after
+        // the list changed still lands on that image, or is dropped if the image is gone.
+        final Image target = images.get(position);
+        final AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register("teaser_image", new ActivityResultContracts.GetContent(), uri -> {
+            // Each request is used once; unregistering lets the registry drop this callback.
+            launcher.get().unregister();
+            // A cancelled picker delivers a null uri, which leaves everything as it was.
+            if (uri == null) {
+                return;
+            }
             String path = FileUtils.getPath(uri, activity);
-            // When getPath returns null, the image, the cell and the listener are left untouched.
-            if (path != null) {
-                images.get(position).setImagePath(path);
-                notifyItemChanged(position);
-                listener.onImagePicked(position, path);
+            int current = positionOf(target);
+            // When getPath returns null or the image has left the list, the image, the cell and the
+            // listener are left untouched.
+            if (path != null && current != RecyclerView.NO_POSITION) {
+                target.setImagePath(path);
+                notifyItemChanged(current);
+                listener.onImagePicked(current, path);
             }
-        }).launch("image/*");
+        }));
+        launcher.get().launch("image/*");
+    }
+
+    /** Row of the given Image in the list, compared by identity, or NO_POSITION when it is gone. */
+    private int positionOf(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
